The WeChat payment result activity can stay open with nothing to do: when an incoming intent is not recognised, or when a later intent fails with an exception, nothing closes it. It should close in all these cases, so the user is not stuck behind a window they cannot see.

Both entry points hand the intent to payApi.handleIntent, and both discard what it returns. The SDK method reports a boolean, and false means it did not accept the intent, so probably no callback follows. In onCreate the activity calls finish() only from the catch block, so a quiet false leaves it running. In onNewIntent it is worse: the catch block logs with DbLog.e and stops there, so even an exception leaves the activity in front. The window is transparent, so the user would see the page underneath but probably could not touch it until they press back.

Two inputs show the difference. If the activity starts with an intent for which handleIntent returns false, today no exception is raised, finish() is skipped and the activity stays; with the new code handled is false and it finishes. If a second intent arrives and handleIntent throws, today the exception is logged and nothing else happens; now it is logged, handled keeps its initial false, and the activity finishes. An exception in onCreate still logs and finishes as it does now.

I could add a return check and a finish() to each try block separately, but the two blocks have already drifted apart in how they treat failure, and that is the root of half the problem. One private method, handlePayIntent, gives both the same rule. Finishing unconditionally after handleIntent would be shorter, but it would also close the activity when the SDK has accepted the intent, and in that case I want closing to remain the callback's decision. So a true result triggers no finish() here.

If a callback has already finished the activity and handleIntent then returns false or throws, finish() runs a second time, which is harmless. The setIntent call in onNewIntent stays ahead of the handling. Tests should use a stubbed API that returns false, throws, and returns true, through both onCreate and onNewIntent, and check isFinishing() each time: true for the first two, and false for the third when no callback is made.

@@ -42,14 +42,7 @@
         window.setAttributes(windowParams);
 
         payApi = WXAPIFactory.createWXAPI(this, PayBaseInfoUtils.getWeiXinAppId());
-        try {
-            payApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            DbLog.e(e);
-            // If the first intent can't be handled, no callback will come, so the activity closes
-            // itself; a failure in onNewIntent below only logs and leaves it open.
-            finish();
-        }
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -58,10 +51,23 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // started the activity.
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. If the SDK rejects it or fails, no callback can be
+     * relied on to close this activity, so it closes itself; otherwise its transparent window
+     * would stay in front of the page below.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = false;
         try {
-            payApi.handleIntent(intent, this);
+            handled = payApi.handleIntent(intent, this);
         } catch (Exception e) {
             DbLog.e(e);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
